If the one automatic attempt at the Google Play Games sign-in screen has already happened, a later silent sign-in failure always ends with "Couldn't sign in". This holds even when the user taps a sign-in button on purpose. A player who cancelled the screen once, or whose first attempt failed, can never sign in again from inside the game.

The game should be able to ask for the sign-in screen explicitly through an optional first argument, `true`, to `loginGooglePlay`. Without that argument, everything should behave exactly as today.

Today `execute` hands only the callback to `loginGooglePlay`, and the `args` array is ignored. In `loginGooglePlay`, when the shortcut cannot be used and the device is online, a silent sign-in is tried. If that fails, the code reads the `GPGS_MANUAL_SIGN_IN_ATTEMPTED` flag from the private `dataworm.gpgs` preferences. If the flag is true, the flow ends at once with `mCallbackContext.error("Couldn't sign in")`. If it is false, the flag is written as true and then the sign-in intent is started with `RC_SIGN_IN`. The existing comment says plainly that the flag is never set back to false.

That one-shot rule is sensible for an automatic login at startup, because nobody wants a sign-in screen thrown at them on every launch. It is wrong once the user asks to sign in. The flag is written before the intent starts, so a cancelled or failed attempt also counts as the one allowed. After that, the silent failure path is the only road left, and it always ends in an error. The JavaScript side has no way to say "the user asked for this, show the screen".

The smallest fix that matches how the plugin is already called is to read an optional first argument in `execute`. I use `args.optBoolean(0, false)`, so a missing argument, null, or a non-boolean value means false, and existing callers that pass an empty array keep today's behaviour exactly. `JSONArray.optBoolean` also accepts the string "true", which is harmless. The value goes into `loginGooglePlay` as a new `final boolean promptAllowed` parameter. It has to be final because the anonymous silent-sign-in listener reads it.

The gate changes from checking only the flag to `!promptAllowed && sharedPref.getBoolean(...)`. Without the request, the stored flag still decides, as before. With it, the flow always falls through to the interactive screen after a silent failure. I keep the silent sign-in as the first step even in explicit mode. If it succeeds, no screen is needed and `onConnected` runs as it does now, which is what a sign-in button should do anyway.

I also considered a separate action, such as a sign-out that clears the flag. That would make the next automatic launch prompt again, which is exactly the nagging the flag exists to prevent. It would also need a sign-out round trip before every manual login. Another option is an action that skips silent sign-in and opens the intent directly. That would duplicate the whole online check and the silent step for little gain. A flag argument on the existing action keeps one flow, one callback field and one result shape.

Because the intent launch is now reached for two different reasons, I move it into a small private `startSignInActivity(activity, signInClient, sharedPref)`. This method writes the flag, registers the plugin with `cordova.setActivityResultCallback(this)` and starts the intent. The flag is still set to true on every interactive attempt. In explicit mode it is usually already true, and in automatic mode this is the very write that ends the one-shot. The comments that travel with these lines need rewording. "only one manual fallback sign in is done" becomes "only one automatic fallback". The note that a cancelled attempt still counts stays true, but now for the automatic case only. Inside the method, `this` replaces `Auth.this` because it is no longer in the anonymous class.

The file header describes the interactive route as happening "only once as recorded in shared preferences". That sentence becomes false, so I rewrite it to say the screen is shown automatically only once unless the caller passes true as the first argument. I also add a short javadoc to `loginGooglePlay` describing the parameter, and I include the value in the "Init google" log line so the two modes can be told apart in logcat.

Several cases need checking. If a Firebase user exists and the cached account holds the scopes, the shortcut still goes straight to `onConnected` regardless of the argument. That is correct, because the user is already signed in and showing a screen would be pointless. When offline, the "No internet connection available" error is still returned first in both modes, since the sign-in screen could not work without a network. If the user cancels the explicit screen, `onActivityResult` reports the `ApiException` string exactly as it does now. The next explicit call will show the screen again, which is the whole point. Automatic calls keep failing quietly, as before.

Take an example where the flag is already true and silent sign-in fails. Today, calling `loginGooglePlay` with args `[]` or `[true]` gives the same result: the log says "Skip manual loing, already attempted" and the error callback receives "Couldn't sign in". After the change, `[]` still gives exactly that. With `[true]`, the log also records that the caller asked for the screen, the sign-in intent starts with request code 9001, and the callback is answered later from `onActivityResult`. On success it gets the usual object with `userId`, `idToken` and possibly `name`.

Take a second example on a fresh install, where the flag is absent. With `[]` the behaviour is unchanged: the screen opens once and the flag becomes true. With `[false]` it is the same. With `[true]` the screen also opens and the flag also becomes true. A later automatic call therefore will not prompt again, whichever mode was used first. I want exactly that symmetry.

Nothing outside this file appears to call these methods directly. The JavaScript wrapper probably passes an empty args array today, and that path is untouched. The preference file name and key stay as they are, so stored state from earlier installs keeps its meaning.

A test should pin down four things. With a stored flag of true and a failing silent sign-in, an empty argument list still produces the "Couldn't sign in" error and starts no activity. The same state with `[true]` starts the sign-in intent with `RC_SIGN_IN` and leaves the flag true. A fresh install with `[]` still writes the flag and prompts once. A successful silent sign-in never starts the intent in either mode.

@@ -2,9 +2,11 @@
  * Signs the user in to Google Play Games and then to Firebase Authentication, and answers with a
  * JSON object holding the Firebase user id, an ID token and, when available, the player's display
  * name. loginGooglePlay stores the JavaScript callback in mCallbackContext and then takes one of
- * three routes. It reuses the cached account, or tries a silent sign-in, or, only once as recorded
- * in shared preferences, opens the interactive sign-in activity whose result arrives in
- * onActivityResult. Every successful route meets in onConnected, which gets a Firebase user, and
+ * three routes. It reuses the cached account, or tries a silent sign-in, or opens the interactive
+ * sign-in activity whose result arrives in onActivityResult. The interactive screen is shown
+ * automatically only once, as recorded in shared preferences, unless the caller passes true as the
+ * first argument to ask for it explicitly, for example from a sign-in button. Every successful
+ * route meets in onConnected, which gets a Firebase user, and
  * then onFirebaseUserReceived, which fetches the token and waits for the player lookup before
  * answering. Every failure is reported as an error through the same stored callback.
  */
@@ -63,16 +65,25 @@
         // invalid.
         if (action.equals("loginGooglePlay"))
         {
-            loginGooglePlay(callbackContext);
+            // The optional first argument asks for the interactive sign-in screen even when the
+            // one automatic attempt has already been used. A missing or non-true argument keeps
+            // the automatic behaviour.
+            boolean promptAllowed = args.optBoolean(0, false);
+            loginGooglePlay(callbackContext, promptAllowed);
             return true;
         }
         else
             return false;
     }
 
-    private void loginGooglePlay(final CallbackContext callbackContext) throws JSONException
-    {
-        Log.i(TAG, "Init google");
+    /**
+     * Starts the sign-in flow. When promptAllowed is true, a failed silent sign-in always falls
+     * back to the interactive screen; otherwise that screen is shown only if it has never been
+     * shown before on this install.
+     */
+    private void loginGooglePlay(final CallbackContext callbackContext, final boolean promptAllowed) throws JSONException
+    {
+        Log.i(TAG, "Init google, prompt allowed: " + promptAllowed);
         mCallbackContext = callbackContext;
 
         final Activity activity = cordova.getActivity();
@@ -128,34 +139,47 @@
                                 SharedPreferences sharedPref = activity.getApplicationContext().getSharedPreferences("dataworm.gpgs", Context.MODE_PRIVATE);
 
                                 // The flag persists in a private preferences file. After one
-                                // interactive attempt, every later silent failure is reported as
-                                // an error without showing the sign-in screen again.
-                                if (sharedPref.getBoolean("GPGS_MANUAL_SIGN_IN_ATTEMPTED", false))
+                                // automatic interactive attempt, every later silent failure is
+                                // reported as an error without showing the sign-in screen again,
+                                // unless the caller explicitly asked for the screen.
+                                if (!promptAllowed && sharedPref.getBoolean("GPGS_MANUAL_SIGN_IN_ATTEMPTED", false))
                                 {
                                     Log.i(TAG, "signInSilently(): Skip manual loing, already attempted");
                                     mCallbackContext.error("Couldn't sign in");
                                 }
                                 else
                                 {
-                                    // This flag is never set back to false, so only one manual fallback sign in is done
+                                    if (promptAllowed)
+                                    {
+                                        Log.i(TAG, "signInSilently(): Caller asked for the sign in screen");
+                                    }
                                     // Fallback to prompting the user to sign in
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    // The flag is written before the intent starts, so a cancelled
-                                    // or failed interactive attempt still counts as the one
-                                    // allowed.
-                                    editor.putBoolean("GPGS_MANUAL_SIGN_IN_ATTEMPTED", true);
-                                    editor.apply();
-                                    // Registering this plugin as the result callback makes Cordova
-                                    // route the sign-in activity's result to onActivityResult
-                                    // below.
-                                    cordova.setActivityResultCallback(Auth.this);
-                                    activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                                    startSignInActivity(activity, signInClient, sharedPref);
                                 }
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Opens the interactive sign-in activity and records that it has been shown. The result
+     * arrives in onActivityResult.
+     */
+    private void startSignInActivity(Activity activity, GoogleSignInClient signInClient, SharedPreferences sharedPref)
+    {
+        // This flag is never set back to false, so only one automatic fallback sign in is done.
+        // An explicit request from the caller still shows the screen after that.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The flag is written before the intent starts, so a cancelled or failed automatic
+        // attempt still counts as the one allowed.
+        editor.putBoolean("GPGS_MANUAL_SIGN_IN_ATTEMPTED", true);
+        editor.apply();
+        // Registering this plugin as the result callback makes Cordova route the sign-in
+        // activity's result to onActivityResult below.
+        cordova.setActivityResultCallback(this);
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
